Storing a trainer whose id is already in the Realm adds a second full copy of it with all its revisions and assets, so trainer lists show it twice. Storing a trainer should replace any earlier copy with the same id, leaving one tree.

Today fromModel always starts with realm.createObject(TrainerEntity.class) and builds a fresh subtree, without looking at what is already stored. When a trainer with two revisions of three assets each is stored twice, the Realm ends up holding 18 rows and two TrainerEntity rows with the same id. The main activity avoids this by clearing every TrainerEntity before it stores new ones. The login screen calls fromModel directly, so each store of the same trainer adds another copy. A query on "type" then probably returns that trainer once for every time it was stored.

The fix belongs in fromModel itself, so that every caller gets the same behaviour. Before the new row is created, I look up every TrainerEntity whose id equals the model's id. I call delete on each one, which removes its revisions and their assets deepest level first. Then I delete those trainer rows with deleteAllFromRealm, since delete deliberately leaves the trainer row in place. I use findAll and not findFirst, so that duplicates already saved by earlier versions are cleaned up too. I leave delete unchanged, because other code may rely on it keeping the trainer row.

A null id is the edge case. Two trainers without an id cannot be told apart, so in that case I skip the lookup and the old behaviour stays. fromModel already needs an open write transaction, so the extra deletes fit inside the same one. The query needs RealmResults, which comes from io.realm, a package the file already uses.

With the example above, storing trainer "A" a second time now leaves 9 rows and one TrainerEntity with id "A", not 18 rows and two trainers. Storing "A" and then "B" still leaves both. After a clear-all, as the main activity does, the lookup finds nothing, so those callers get the same result as before. A test should store the same trainer twice and check the counts of trainers, revisions and assets. It should also check that a trainer with a null id is still inserted every time.

@@ -13,6 +13,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,6 +106,18 @@
     public static TrainerEntity fromModel(Trainer model, Realm realm) {
         // model must not be null, and its scalar fields are copied as they are, so null strings
         // stay null.
+        // A trainer already stored under the same non-null id is replaced rather than duplicated,
+        // together with its revisions and their assets; a null id cannot be matched, so it is
+        // always inserted as a new row.
+        if (model.getId() != null) {
+            RealmResults<TrainerEntity> existing = realm.where(TrainerEntity.class)
+                    .equalTo("id", model.getId())
+                    .findAll();
+            for (TrainerEntity old : existing) {
+                old.delete();
+            }
+            existing.deleteAllFromRealm();
+        }
         TrainerEntity entity = realm.createObject(TrainerEntity.class);
 
         entity.setId(model.getId());
